This value holds an original text, a substitution, a flag for which one is shown, and a layout cache. Today every caller has to pick the shown text from the flag itself and must remember to throw away the cached layout whenever the flag flips or the substitution on screen is replaced. Forgetting that leaves a layout that describes text no longer displayed. The class should offer a direct way to get the shown text, and ways to switch the shown text or replace the substitution that keep the cache consistent. Direct field access must keep working as before.

The class holds four public fields: a final `original`, a mutable `substitution`, the boolean `isShowingSubstitution` and a nullable `layoutCache`. The constructor starts with the original shown and no cache. Apart from that it only has `equals`, `hashCode` and `toString`, which all cover the four fields. Nothing in it ties the cache to the text it was built for. The three non-final fields are independent slots that anyone can overwrite.

That is the gap. The cache is only meaningful for whichever text is currently shown, and that is decided by the flag. A caller that flips `isShowingSubstitution` from false to true without also nulling `layoutCache` keeps a layout computed for the original while the substitution is on screen. The same stale layout appears when `substitution` is reassigned while it is the shown text. Every call site has to repeat the same two-step dance, and the class itself, which is the one place that knows all four pieces, offers no help. Even reading "what is shown" means each caller writes the ternary on the flag again.

So I want three small operations that rest on the class's own job. The first is a read of the shown text, `getCurrentText()`, returning `substitution` when the flag is set and `original` otherwise. The second is a switch, `showSubstitution(boolean)`, that sets the flag and drops the cache only when the flag actually changes. The third is `replaceSubstitution(AnnotatedText)`, which swaps the substitution and drops the cache only when the new value differs and the substitution is the text being shown. I use `Intrinsics.areEqual` for that comparison because the file already uses it for the same kind of null-tolerant equality in `equals`.

I considered making the fields private and routing everything through setters. That is cleaner in isolation, but other code may read or write `isShowingSubstitution`, `substitution` and `layoutCache` directly, and those accesses must keep compiling and behaving as today. So the fields stay public and unchanged, and the new methods sit beside them as the consistent path. I also avoid the name `setShowingSubstitution`, because it reads like a plain property setter that Kotlin callers might expect to have no side effects, while this switch deliberately touches the cache. Another option is to have the switch always clear the cache, which is simpler. But a caller that reasserts the current state, for example `showSubstitution(true)` on every frame, would then throw away a perfectly valid layout each time. Clearing only on a real change avoids that.

Here are the cases under the present lines and under the new ones. Take original A, substitution B, flag false, and cache C built for A. Today a caller writing `isShowingSubstitution = true` ends with the flag true and C still in place, a layout of A while B is shown. With `showSubstitution(true)` the flag becomes true and `layoutCache` becomes null, and `getCurrentText()` returns B. Calling `showSubstitution(true)` again after a fresh layout D was stored leaves D alone. Now take the flag true and cache D for B. `replaceSubstitution(E)` with E unequal to B sets `substitution` to E and nulls the cache. `replaceSubstitution` with a value equal to B stores it and keeps D. With the flag false, replacing the substitution keeps the cache, because the layout of A is still valid.

Edge cases are few. A null substitution passed to `replaceSubstitution` goes through `areEqual` without throwing and is stored as today's field assignment would store it. What happens later in `hashCode`, which calls `substitution.hashCode()`, is unchanged behaviour I do not touch here. `getCurrentText()` simply returns whatever the chosen field holds.

Because `layoutCache` feeds `hashCode`, `equals` and `toString`, clearing it through the new methods changes those results, exactly as a direct write to the field would today. The existing comment in `hashCode` already says mutable fields feed the hash, so it stays true. The constructor and its comment also stay as they are.

Beyond the methods, the comments need to say the same thing. The class header should state that the helpers keep the cache in step with the shown text and that writing the fields directly bypasses that. The javadoc on `substitution` currently only says it can be replaced in place, and it should point at the replacement path that handles the cache. The flag and the cache get short comments saying which text the cache belongs to.

A test should pin down several things. `getCurrentText()` follows the flag in both states. `showSubstitution` clears the cache on a real change and keeps it on a repeated call in either direction. `replaceSubstitution` clears the cache only when the value differs and the substitution is shown, and keeps it when the value is equal or the original is shown. Finally, direct field writes still work and leave the cache untouched, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Value holder pairing fixed original annotated text with a replaceable substitution, a flag for
  * which one is shown, and an optional layout cache. equals, hashCode and toString all cover the
- * same four fields, so two values match only when every field matches.
+ * same four fields, so two values match only when every field matches. The cache belongs to the
+ * text currently shown; showSubstitution and replaceSubstitution drop it when that text changes,
+ * while writing the fields directly leaves keeping it consistent to the caller.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 
     public final AnnotatedText original;
     /**
-     * Mutable, unlike original, so the substitution can be replaced in place.
+     * Mutable, unlike original, so the substitution can be replaced in place. Prefer
+     * replaceSubstitution, which also drops a layout cache built for the old substitution.
      */
     public AnnotatedText substitution;
+    /**
+     * Which text is shown; showSubstitution switches it and drops the now stale layout cache.
+     */
     public boolean isShowingSubstitution;
+    /**
+     * Layout of the text returned by getCurrentText, or null when none is cached.
+     */
     public LayoutCache layoutCache;
 
     public TextSubstitutionValue(AnnotatedText original, AnnotatedText substitution) {
@@ -23,6 +32,38 @@
         // Starts with the original shown and no cached layout.
         isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that is currently shown: the substitution while isShowingSubstitution is
+     * set, otherwise the original.
+     */
+    public final AnnotatedText getCurrentText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Switches which text is shown. The layout cache was built for the previously shown text, so
+     * it is dropped when the flag actually changes and kept when it stays the same.
+     */
+    public final void showSubstitution(boolean showing) {
+        if (this.isShowingSubstitution != showing) {
+            this.isShowingSubstitution = showing;
+            this.layoutCache = null;
+        }
+    }
+
+    /**
+     * Replaces the substitution. When the substitution is the text on screen and the new value
+     * differs, the layout cache no longer matches it and is dropped; a layout of the original
+     * stays valid.
+     */
+    public final void replaceSubstitution(AnnotatedText newSubstitution) {
+        boolean changed = !Intrinsics.areEqual(this.substitution, newSubstitution);
+        this.substitution = newSubstitution;
+        if (changed && this.isShowingSubstitution) {
+            this.layoutCache = null;
+        }
     }
 
     @Override
